The sums screen is fragile against the contents of the stored draws file. A blank line anywhere in the file ends the tally at that point, so every draw after it is silently ignored. Any line that is not a complete draw crashes the screen while it is still loading. This covers lines with fewer than six comma-separated fields, a field with no digits, or a number too long to read. Instead, blank lines should simply be passed over. Malformed lines should be left out of the statistics, and all the remaining draws should still be counted.

Today the loader reads the app-private file one line at a time into JokerDraws, until it has maxJokerDraws lines or the file ends. Every line is stored exactly as read. The array is pre-filled with empty strings, and CalcAthroisma relies on that: it stops at the first entry that equals "", because that entry is meant to mark where the file ran out. The trouble is that a genuinely blank line in the file is also stored as "". It is indistinguishable from an unfilled slot. So a blank line in the middle of the file, or one left between blocks of draws, ends the tally early. Every draw after it is dropped without any sign.

The second weakness is in the parsing inside CalcAthroisma. Each line is split on commas. The code then assumes at least six fields, strips every non-digit from each of the first six, and hands the result to Integer.parseInt. The existing comment already admits the consequence: otherwise an exception is thrown on the worker thread. Concretely, a line with five fields makes DiArr[5] throw ArrayIndexOutOfBoundsException. A field with no digit at all becomes "" after stripping, and parseInt("") throws NumberFormatException. A run of digits longer than an int can hold throws the same. All of this happens inside doInBackground, so nothing catches it. The task dies, onPostExecute never runs, and the app most likely goes down with it. One bad line therefore costs the user the whole screen.

I want both cases to fail soft. A blank line should not be stored at all. A malformed line should be recognised as "not a draw" and passed over, and the draws around it should still be tallied.

For blank lines, the right place is the loader. Rather than teaching CalcAthroisma to tell a blank line from an unfilled slot, I skip any line whose trimmed text is empty before it reaches the array. Because ii only advances when a line is stored, a skipped line does not use up a slot. The loop goes on to read the next line, bounded as before by maxJokerDraws and the end of the file. With this in place the existing break on "" becomes exactly true: an empty entry can only be one the file never filled. So that stopping rule can stay as it is.

For malformed lines, I move the parsing into a small private helper. It returns the six numbers as an Integer array, or null when the line cannot supply them: fewer than six fields, a field that strips to nothing, or digits that overflow parseInt. The stripping rule is unchanged, so " [12" still yields 12 and every line that parses today gives the same numbers. CalcAthroisma calls the helper and continues to the next entry on null. The null check comes before any counter is touched, so a skipped line neither scores a hit nor lengthens any run. I think that is the honest reading: the line is not a draw, so it should not count as a draw that missed every range.

I considered two simpler options. Wrapping the whole tally loop in a try/catch would stop the crash, but it would also abandon every draw after the bad line, which repeats the blank-line problem in another form. Catching around just the parsing inside the loop works, but it mixes a length check with exception handling in the middle of an already long method. A helper that returns null keeps CalcAthroisma readable, and it states in one place what a valid line looks like. Its local DiArthro also replaces the shared array CalcAthroisma allocated up front. That means a partly parsed line cannot leave stale values behind, although with the early continue that would not matter anyway. The THesi2 counter moves into the helper with the loop that used it.

I also considered validating the whole line in the loader, so that only good draws ever reach JokerDraws. That would mean parsing every line twice, or storing parsed numbers instead of text. Both change more than this problem needs. Skipping bad lines at tally time, while the loader only filters blank ones, keeps each method's job as it is now.

Edge cases. A line of spaces or tabs counts as blank because it is trimmed before the check. A line ending in a carriage return has already lost its line terminator to readLine, and any stray "\r" is a non-digit that the stripping removes. A line with more than six fields is still accepted, and only the first six are used, as today. The sixth number is still parsed even though only five are summed, so a line with exactly five fields is still rejected. I keep that on purpose: the existing format demands six fields, and relaxing it would be a separate decision. A line whose sum falls outside 15 to 215 still parses and still takes the existing path, where no range is hit and every run grows by one. That behaviour is documented and not part of this problem. If every line is blank or malformed, the counters stay at zero, as they would for an empty file.

Two examples. Take the line "3,12,20,33,41,7". It sums to 109 before and after: index 9 gets a hit and its run resets to 0, and the other nineteen runs each add 1. Now take "3,12,20,33,41" followed by a valid draw. Today the first line throws ArrayIndexOutOfBoundsException on the worker thread and the screen never loads. With the new lines the helper returns null and the line is skipped with every counter untouched. The next draw is then tallied as if the bad line were absent. Similarly, if the file holds a valid draw, a blank line and then a second valid draw, today only the first is tallied. Afterwards both are, and the second one fills the slot the blank line would have taken.

Comments need mending where this makes them false. The field comment on JokerDraws, the doc comments on load_JokerDraws and CalcAthroisma, and the inline note that promised an exception on the worker thread all describe behaviour that now changes. I reword them to say that blank lines are not stored and malformed lines are skipped. No public name changes. EmfActivity and ResultActivity start this screen with an intent as before, and the draw count extra is read the same way.

A test should pin down several things. A file with a blank line between two draws yields hits for both. A five-field line, a line like "a,b,c,d,e,f", and a line with an eleven-digit field are each skipped without an exception and without moving any counter. The maximum runs reflect only the valid draws around the skipped lines. A plain valid file should give exactly the counts it gives today.

@@ -58,7 +58,8 @@
     
     /**
      * Holds one raw text line per draw. It is sized to maxJokerDraws and pre-filled with empty
-     * strings, so the first empty entry marks where the file ran out.
+     * strings; blank lines in the file are never stored, so the first empty entry marks where the
+     * file ran out.
      */
     String[] JokerDraws;
     Integer maxJokerDraws=0;
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Reads the app-private file line by line into JokerDraws. Any I/O error, including a missing
-     * file, is ignored; the unread entries stay empty, and CalcAthroisma stops at the first of
-     * them.
+     * Reads the app-private file line by line into JokerDraws. Lines that are empty or hold only
+     * whitespace are skipped and take no slot, so they cannot be mistaken for the end of the data.
+     * Any I/O error, including a missing file, is ignored; the unread entries stay empty, and
+     * CalcAthroisma stops at the first of them.
      */
     public void load_JokerDraws()
     {
@@ -209,6 +211,9 @@
 
             String mLine;
             while (ii < maxJokerDraws && (mLine = reader.readLine()) != null) {
+                // A blank line would be stored as "", which CalcAthroisma treats as the end of the
+                // data, so it is skipped here and the next line is read instead.
+                if (mLine.trim().isEmpty()) continue;
                 // At most maxJokerDraws lines fit the array; any further lines are not read.
                 JokerDraws[ii++] = mLine;
             }
@@ -231,14 +236,15 @@
      * Tallies each draw in file order until the first empty entry. The range holding the sum gets
      * a hit and its run resets to 0, while every other range's run grows by 1. For example, first
      * numbers 3, 12, 20, 33 and 41 sum to 109, so index 9 (105-114) gets a hit and its run becomes
-     * 0, and indexes 0-8 and 10-19 each add 1.
+     * 0, and indexes 0-8 and 10-19 each add 1. A line that parseJokerDraw cannot read as a draw is
+     * skipped and changes no counter.
      */
     public void CalcAthroisma(){
 
 
         Integer bucket=0, itt=0;
-        Integer[] DiArthro = new Integer[6];
-        Integer klaseisSyn=0,THesi2=0;
+        Integer[] DiArthro;
+        Integer klaseisSyn=0;
 
 
         for (itt=0 ; itt<maxJokerDraws ; itt++) {
@@ -246,13 +252,10 @@
 
             klaseisSyn=0;
 
-            String[] DiArr = JokerDraws[itt].split(",");
-
-            // Every non-digit character is stripped before parsing, so a field such as " [12"
-            // yields 12. Each line must have at least six comma-separated fields, each containing
-            // a digit; otherwise an exception is thrown on the worker thread.
-            for(THesi2=0 ; THesi2<6 ; ++THesi2)
-                DiArthro[THesi2] = Integer.parseInt(DiArr[THesi2].replaceAll("[\\D]",""));
+            // A line that does not hold six numbers is not a draw: it is passed over before any
+            // counter is touched, so it neither scores a hit nor lengthens any run.
+            DiArthro = parseJokerDraw(JokerDraws[itt]);
+            if (DiArthro == null) continue;
 
             //kathe fora pou pairno tin klisi athroismatos vriskw kai to antoistixo pedio meta tou pinaka mou kai ayksanw tin timi tou katametrisis kata 1
             klaseisSyn = DiArthro[0]+DiArthro[1]+DiArthro[2]+DiArthro[3]+DiArthro[4];
@@ -369,6 +372,32 @@
         }
     }
 
+    /**
+     * Turns one stored line into its first six numbers. Every non-digit character is stripped
+     * from each comma-separated field before parsing, so a field such as " [12" yields 12.
+     * Returns null when the line has fewer than six fields, when one of them holds no digit, or
+     * when its digits do not fit an int, so the caller can skip the line instead of failing.
+     */
+    private Integer[] parseJokerDraw(String line)
+    {
+        String[] DiArr = line.split(",");
+        if (DiArr.length < 6) return null;
+
+        Integer[] DiArthro = new Integer[6];
+        Integer THesi2=0;
+        for(THesi2=0 ; THesi2<6 ; ++THesi2)
+        {
+            String digits = DiArr[THesi2].replaceAll("[\\D]","");
+            if (digits.equals("")) return null;
+            try {
+                DiArthro[THesi2] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return DiArthro;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
